When a Monte Carlo run produces nothing, this helper gives almost no clue why. A reply other than 200 becomes a silent null, a refused login does not report the status the server sent, and supplying only a user name or only a password quietly skips the login. The one trace is a bare stack trace. Please make each outcome visible in the application log, with endpoint, status and duration, and send the stack trace there too. Session ids and credentials must stay out of the messages we write. Return values, exceptions and their texts must not change.

The weak spot is the reply handling at the end of callRestSvc. It runs the GET, reads the body when the status is 200, and otherwise returns the null that response started with. executeMonteCarlo then drops whatever comes back, so a run the server rejected looks exactly like one that worked. The only output today is e.printStackTrace(), which fires on exceptions alone and does not say which endpoint was being called.

The login has two similar gaps. If the status is not 302, a PhoenixException advises checking the username and password, yet the actual status is not in its text, so a 503 reads like a mistyped password. And if a 302 arrives without a Set-Cookie header, indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException that says nothing about cookies. A third gap comes earlier: the login happens only when m_userName and m_password are both non-null, so passing just one of them leads to an anonymous call with no hint that half the credentials were missing.

I want to record these facts where they are known and leave the control flow alone. Throwing on a non-200 reply would be louder, but callers of callRestSvc may depend on the null, and the existing comment states that behaviour as intended. Putting the status into the exception text would also work for the login, but that text may be shown to users, so a separate warning just before the throw is the safer choice. For the logger I take java.util.logging, because it ships with the platform and needs no new dependency; whether the rest of the program prefers another logging framework still has to be checked.

What goes into the messages needs care. After a login the caller's builder has "&JSESSIONID=" and the session id appended, so printing it whole would write a live session id into the log. A small private method, withoutQuery, therefore keeps only the text before the first question mark or ampersand. The ampersand matters because the append starts with one: a URL that had no query part would otherwise carry the id straight through. The login messages use serverUrlBase and never the url variable, which holds the encoded credentials. The half-credentials warning says which value is missing, not what the other one is.

Take a URL ending in /risk?id=7 with a good login, where the GET comes back as 500 Internal Server Error after 1200 ms with an HTML page. Under the present lines callRestSvc returns null and nothing is written anywhere. Under the new lines it still returns null, but a warning gives the URL up to /risk, then "answered 500 Internal Server Error in 1200 ms (text/html), no result is returned". With the user name "planner" and a null password, today's code goes directly to the GET; the new code does the same after a warning that the password is missing and the call goes out without login.

On levels, routine steps such as the start of a login or a call go to fine, so normal operation adds one info line per successful GET. Anything that costs the caller a result is a warning, and an exception caught in executeMonteCarlo is severe with the exception attached, so its stack trace survives. A refused login reached through executeMonteCarlo yields two records, the warning with the status and the severe one with the trace. I accept that, because direct users of callRestSvc get only the first. The visible consequence is that the trace now follows the logging configuration instead of always going to standard error.

I also include the content type of the GET reply. The request asks for application/json, but a 200 is accepted whatever it contains, so an HTML page is handed back as if it were a result. Seeing text/html in the info line makes that case recognisable without altering what is returned. The header can be absent, so the message falls back to "no content type", and since a body may be null the length is computed only when there is one.

The logging must not create failures of its own. A null builder already ends in a NullPointerException that executeMonteCarlo catches, and the catch block now formats that same argument. String.valueOf turns it into the text "null", so the handler cannot throw a second time. The elapsed time covers executeMethod only, not reading the body, which is worth remembering when someone compares the figures for large replies.

Tests should attach a handler to the logger and run against a small local stub server. They should pin down that a 500 gives null plus one warning containing the status, that a 401 at login still throws the same message, and that a missing cookie header still throws after its warning. The most valuable check is that no message contains the session id, for a URL with a query part and for one without.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -18,6 +20,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class ApacheRestHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ApacheRestHelper.class.getName());
 
     private static String serverUrlBase = "http://localhost:7001/primavera/rest";
     String m_userName;
@@ -32,14 +36,26 @@
         try {
             callRestSvc(monteCarloUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Monte Carlo request to " + withoutQuery(monteCarloUrl)
+                    + " failed", e);
         }
+    }
+
+    // Returns the URL up to its first ? or &, for use in log messages. The rest is left out because
+    // it can hold the session id, which callRestSvc appends with a leading "&".
+    private static String withoutQuery(StringBuilder url) {
+        return String.valueOf(url).split("[?&]", 2)[0];
     }
 
     public String callRestSvc(StringBuilder monteCarloUrl) throws IOException, HttpException,
             PhoenixException {
 
         HttpClient httpClient = new HttpClient();
+        // Login needs both values. Having just one of them is most likely a configuration mistake.
+        if((m_userName==null) != (m_password==null)){
+            LOGGER.warning("The " + (m_userName==null ? "user name" : "password")
+                    + " is missing, calling " + withoutQuery(monteCarloUrl) + " without login");
+        }
         if(m_userName!=null && m_password!=null){
             String jsessionId = null;
             // Both values are URL-encoded as UTF-8 so characters such as & or = cannot split the
@@ -47,10 +63,20 @@
             String url = serverUrlBase + "/j_security_check?j_username=" + URLEncoder.encode(m_userName, "UTF-8")
                     + "&j_password=" + URLEncoder.encode(m_password, "UTF-8");
             PostMethod pm = new PostMethod(url);
+            LOGGER.fine("Logging in to " + serverUrlBase);
+            long loginStart = System.nanoTime();
             httpClient.executeMethod(pm);
+            long loginMillis = (System.nanoTime() - loginStart) / 1000000;
             int statusCode = pm.getStatusCode();
             if(statusCode != 302){
+                LOGGER.warning("Login to " + serverUrlBase + " answered " + statusCode + " "
+                        + pm.getStatusText() + " in " + loginMillis + " ms, expected 302");
                 throw new PhoenixException("Failed to login to server: " + serverUrlBase+ "  Please check your username and password or run in local mode");
+            }
+            LOGGER.fine("Login to " + serverUrlBase + " answered 302 in " + loginMillis + " ms");
+            if(pm.getResponseHeaders("Set-Cookie").length == 0){
+                LOGGER.warning("Login to " + serverUrlBase
+                        + " sent no Set-Cookie header, so there is no session id to read");
             }
             jsessionId = pm.getResponseHeaders("Set-Cookie")[0].getElements()[0].getValue();
             // Appends to the builder passed in, so the caller's URL is changed. Because the text
@@ -62,12 +88,23 @@
         GetMethod get = new GetMethod(monteCarloUrl.toString());
         get.addRequestHeader("accept", "application/json");
 
+        String endpoint = withoutQuery(monteCarloUrl);
+        LOGGER.fine("Calling " + endpoint);
+        long callStart = System.nanoTime();
         httpClient.executeMethod(get);
+        long callMillis = (System.nanoTime() - callStart) / 1000000;
+        String contentType = get.getResponseHeader("Content-Type") == null
+                ? "no content type" : get.getResponseHeader("Content-Type").getValue();
         String response = null;
 
-        // Any status other than 200 returns null rather than throwing.
+        // Any status other than 200 is logged and returns null rather than throwing.
         if (get.getStatusCode() == 200) {
             response = get.getResponseBodyAsString();
+            LOGGER.info(endpoint + " answered 200 in " + callMillis + " ms (" + contentType + "), "
+                    + (response == null ? "no body" : response.length() + " characters"));
+        } else {
+            LOGGER.warning(endpoint + " answered " + get.getStatusCode() + " " + get.getStatusText()
+                    + " in " + callMillis + " ms (" + contentType + "), no result is returned");
         }
 
         return response;
